The reward dialog test confirms only the winning result. The losing dialog is shown and its text is read, but nobody presses confirm on it, so a loss that never closes or never calls back would go unnoticed. Everything also rests on a single award of 3 units at 50, always shown win first.

Please have the losing result confirmed and checked as strictly as the winning one. Also cover a second award with a different count and price, shown loss first and then win. Existing checks must stay. Only the test changes.

The test shows a win, presses btn_sure, and checks that the callback has run once and that tv_tips is gone from the container. Then it shows a loss with a callback that only returns kotlin.Unit.INSTANCE. It reads the loss text and checks that tv_sub_tips is GONE, and there it ends. Nothing presses confirm on the loss, and its callback could not report a call even if something did.

That gap matters because the two results clearly take different paths somewhere in the dialog: the tips differ, and the sub tips line is visible for one and hidden for the other. Confirm is probably wired once for both, but the test should not rest on that guess. If the loss path left the button dead, a player who lost would be stuck behind the dialog. Under the present lines such a dialog passes, since the last thing asked of it is a visibility. Under the new lines the loss counter stays at 0 after the click, and the check expecting 1 fails.

The second weakness is the data. The only award has count 3 and price 50, and the loss is expected to read "获得 3 经验值". A dialog that always printed 3 would satisfy that line. With an award of 7 units priced 20, the expected loss text becomes "获得 7 经验值", so a fixed 3 fails. The same award puts a win at 7 x 20 = 140, where the first award's comment gives 150, so a fixed worth is caught as well. I keep these numbers small so that any shortening of large amounts, if the dialog does that, stays out of the picture.

The order is worth varying too. Today the loss is always the second dialog in a container that has already held a win. Showing the loss first in a fresh container and the win after it checks that the loss does not depend on an earlier win. It also checks that the hidden sub tips line does not carry over: tv_sub_tips must be VISIBLE again on the win. I put this in a test of its own, with its own activity and container, so that a failure in one order does not hide the result of the other.

Confirming now happens four times, so I move the click, the looper idle and the two checks into one private helper that takes the container and the counter. Copying those lines each time would invite the copies to drift, and one dialog could end up with less coverage than another. The helper keeps both existing checks, the count of 1 and the missing tv_tips, and adds one before the click: the counter must still be 0. This catches a dialog that calls back as soon as it is shown, which the old check for 1 after the click could not tell apart from a proper confirm.

Each dialog gets its own counter. One shared counter expected to reach 2 would be shorter, but it would also accept a loss confirm that ran the win's callback instead of its own. With separate counters the first test can state after the loss is confirmed that the loss callback ran once and the win's count is still 1. That pins the callback to the dialog it was given to, which is the mistake a reused container could plausibly make.

For the new cases I pass the same constructor arguments to WsFightResult that the loss already uses, "g2", 1, 0 and "g3", and for the win I keep to the tuple the file already treats as one. I do not want to invent other combinations, because what each number stands for is settled in the model class and would have to be checked there. Only the award differs. For the win text I check the beginning, up to 140, and the ending, so wording in between stays free.

The opening comment has to change as well. It says the dialog is shown twice and that confirming the first one clears the way for the second, which stops being the whole story once every dialog is confirmed and a second order exists. No new imports are needed, since the helper and the new test use only types the test already works with. The dialog itself is untouched; if the loss turns out not to close, the failing check is the right outcome and the repair belongs there.

@@ -1,8 +1,9 @@
 /*
- * Shows WsRewardDialog twice in a ViewDialogContainer, with no backend: first with a winning
- * result, then a losing one. The main looper is idled after each show so the dialog view gets
- * attached. Confirming the first dialog checks that the close callback runs once and that the
- * dialog view leaves the container, which also clears the way for the second dialog.
+ * Shows WsRewardDialog in a ViewDialogContainer, with no backend: a winning result and then a
+ * losing one, and in a second test the other way round with another award. The main looper is
+ * idled after each show so the dialog view gets attached. Confirming each dialog checks that its
+ * close callback runs once and that the dialog view leaves the container, which also clears the
+ * way for the next dialog.
  */
 package com.cq.game.room.ws.reward;
 
@@ -41,6 +42,7 @@
         ViewDialogContainer container = new ViewDialogContainer(activity, null);
         activity.setContentView(container);
         AtomicInteger closed = new AtomicInteger();
+        AtomicInteger lossClosed = new AtomicInteger();
 
         // One award of 3 units of goods priced 50, so a win is worth 3 x 50 = 150.
         WsFightAward gift = new WsFightAward(9L, "玫瑰", "", 50L, 3);
@@ -57,17 +59,51 @@
         assertEquals(View.VISIBLE, container.findViewById(R.id.tv_sub_tips).getVisibility());
         assertEquals("玫瑰", ((TextView) container.findViewById(R.id.tv_good_name)).getText().toString());
 
+        confirmAndCheckClosed(container, closed);
+
+        WsRewardDialog.Companion.show(container, new WsFightResult("g2", 1, 0, Collections.singletonList(gift), "g3"),
+                () -> { lossClosed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loss shows the award count, 3, as experience and hides the sub tips line.
+        assertEquals("获得 3 经验值", ((TextView) container.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(View.GONE, container.findViewById(R.id.tv_sub_tips).getVisibility());
+        confirmAndCheckClosed(container, lossClosed);
+        // Confirming the loss does not run the win's callback again.
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void lossThenWinWithAnotherAward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDialogContainer container = new ViewDialogContainer(activity, null);
+        activity.setContentView(container);
+        AtomicInteger lossClosed = new AtomicInteger();
+        AtomicInteger winClosed = new AtomicInteger();
+
+        // 7 units of goods priced 20: a loss gives 7 experience, a win is worth 7 x 20 = 140.
+        WsFightAward gift = new WsFightAward(4L, "咖啡", "", 20L, 7);
+        WsRewardDialog.Companion.show(container, new WsFightResult("g2", 1, 0, Collections.singletonList(gift), "g3"),
+                () -> { lossClosed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获得 7 经验值", ((TextView) container.findViewById(R.id.tv_tips)).getText().toString());
+        confirmAndCheckClosed(container, lossClosed);
+
+        WsRewardDialog.Companion.show(container, new WsFightResult("g1", 2, 1, Collections.singletonList(gift), "g2"),
+                () -> { winClosed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        String tips = ((TextView) container.findViewById(R.id.tv_tips)).getText().toString();
+        assertTrue(tips, tips.startsWith("恭喜获得价值 140") && tips.endsWith(" 礼物"));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.tv_sub_tips).getVisibility());
+        confirmAndCheckClosed(container, winClosed);
+    }
+
+    /** Confirms the shown dialog: its callback runs once, and not before the click. */
+    private static void confirmAndCheckClosed(ViewDialogContainer container, AtomicInteger closed) {
+        assertEquals(0, closed.get());
         container.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.get());
         // After confirm, no tips view remains in the container, so the next show starts fresh.
         assertTrue(container.findViewById(R.id.tv_tips) == null);
-
-        WsRewardDialog.Companion.show(container, new WsFightResult("g2", 1, 0, Collections.singletonList(gift), "g3"),
-                () -> kotlin.Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loss shows the award count, 3, as experience and hides the sub tips line.
-        assertEquals("获得 3 经验值", ((TextView) container.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.GONE, container.findViewById(R.id.tv_sub_tips).getVisibility());
     }
 }
